A next edit provider's options cannot be put back to how they were on a fresh installation. Clearing an API key drops only the key and its configured flag, so every other option of that provider has to be restored by hand, from defaults the user does not know. We want to reset Mercury, Mistral, DeepSeek or the OpenAI-compatible provider in one step, stored key included. Other providers, the current provider selection and the legacy migration marker must stay as they are. Callers should also be able to tell, without touching the password safe, whether a provider has anything to reset.

What exists today for undoing a provider's setup is the key setter. `setMistralApiKey` stores the key and then copies the Mistral block with a new `apiKeyConfigured`, and the other three setters follow the same shape. Passing a blank value does remove the key, because the storing code hands null to `setPassword` when the value is blank. That is as far as it goes: the copy names only `apiKeyConfigured`, so every other field of the block survives.

The missing piece is therefore an operation that treats the key and the whole block as one unit. A caller could imitate it by writing each option separately, but it would need to know every default value, and it would have to be revisited whenever a block gains an option. The defaults already live in the constructors of the nested state classes, so `State.Mercury()` or `State.OpenAiCompatible()` is the exact answer to what a fresh installation holds. Building the reset on those constructors means I repeat no default anywhere, and a future field is covered without anyone remembering it.

Take a Mistral setup where a key is stored, the flag is true and the user has typed a model name "m1". Calling `setMistralApiKey` with two spaces clears the stored key and makes `value.isNotBlank()` false, so the flag becomes false, yet "m1" is still there. With `resetMistralSettings` the key goes the same way and the block becomes `State.Mistral()`, so the flag and the model both return to their defaults in a single replacement.

I considered building the reset out of the existing setter, calling it with a blank value and then replacing the block. That works, but it updates the state twice, and anyone reading between the two would see a provider with no key and the old options. Each update probably also notifies listeners, so they would react twice to one user action. The private `resetProvider` removes the password directly and then makes one update, which avoids both.

The order inside `resetProvider` follows the key setters: password safe first, state second. If the password safe call throws, `update` is never reached and the block keeps its old options and flag, so the provider still looks configured and the reset can simply be tried again. The opposite order would be worse, because a failure would leave a key in the safe while the state claims there is none, and nothing would prompt the user to remove it.

Another shape would be one public function taking a provider kind and branching on it. I prefer four small functions, since the members around them are already split per provider, such as `setDeepSeekApiKey` and `hasOpenAiApiKeyConfigured`. The built-in provider has no key or block to reset here, so a function accepting any kind would need an odd branch for it. With separate functions that case cannot be expressed at all, and the shared part still sits in one helper.

The selected provider deserves a deliberate choice. Resetting the provider that is currently selected could also switch back to the built-in one, but that mixes two decisions, and a user who wants to start over with the same service would find the selection changed underneath them. Each reset lambda copies the state with just its own block replaced, so the selection and the other three providers are untouched.

The OpenAI-compatible provider has one more neighbour, `legacyCompletionProviderMigrationApplied`. As I know the program, the legacy migration checks `hasUserConfiguredOpenAiCompatibleProvider` before it proceeds, and a reset block no longer counts as configured. Since the reset leaves the marker alone, a migration that is already marked done stays done, and the old values should not come back by that route. If the marker is still false, the migration may legitimately run later; I think that is right, because the reset says nothing about it, and the comment on `resetOpenAiSettings` records that the marker is kept.

A reset action in a settings screen also needs to know whether it has any effect. The `has*ApiKeyConfigured` functions answer only for the key, so a provider with a custom model and no key would look untouched. `hasUserConfiguredOpenAiCompatibleProvider` exists for a single provider, and its purpose is to decide about configuration rather than about any difference from the defaults. I compare the whole block with a default instance instead. These are data classes, so the comparison covers every field, and it reads only the state, which keeps it safe to call while drawing a screen.

That comparison works on stored values, and this shows for Mercury and DeepSeek. If the model is cleared to a blank string, the snapshot still supplies the default name, but the stored block differs from `State.Mercury()`, so `hasCustomMercurySettings` returns true. I consider that correct: the field on screen is probably empty, and a reset visibly refills it. The reverse case is a key left in the safe while the flag is false. The check then returns false because it never queries the safe, but a reset still clears the key, since the removal does not depend on the flag.

The resets block just as the key setters do, because they go through the password safe, so the comment asks callers to stay off the UI thread. As far as I know the program, the Mistral settings section already moves its key write to the IO dispatcher, so a caller has a pattern to follow. No existing function changes its behaviour, and the persisted classes keep their fields, so settings saved earlier load as before.

A test should store a key and a non-default option for one provider, reset it, and check that the block equals its default instance, the blocking key read returns an empty string and the custom check goes from true to false. It should repeat this for each of the four, because a swapped key constant is the mistake most easily made here. A second provider configured alongside should keep both its key and its options. For the OpenAI-compatible case I would also set the migration marker and select that provider first, then assert that both survive.

@@ -224,6 +224,24 @@
   fun hasOpenAiApiKeyConfigured(): Boolean = state.openAiCompatible.apiKeyConfigured
 
   /**
+   * The hasCustom*Settings functions tell whether any stored option of a provider differs from the
+   * [State] defaults, so a caller knows if a reset would change something. Every field counts,
+   * including token limits and the configured flag. Stored values are compared, so a cleared
+   * Mercury or DeepSeek model counts as custom although the snapshot fills in the default name.
+   * The password safe is never queried.
+   */
+  fun hasCustomMercurySettings(): Boolean = state.mercury != State.Mercury()
+
+  fun hasCustomMistralSettings(): Boolean = state.mistral != State.Mistral()
+
+  fun hasCustomDeepSeekSettings(): Boolean = state.deepSeek != State.DeepSeek()
+
+  /**
+   * Broader than [hasUserConfiguredOpenAiCompatibleProvider], which ignores some of the fields.
+   */
+  fun hasCustomOpenAiSettings(): Boolean = state.openAiCompatible != State.OpenAiCompatible()
+
+  /**
    * The set*ApiKey functions write the password safe (a blank value removes the key) and then the
    * configured flag; they block, so call them off the UI thread.
    */
@@ -234,19 +252,48 @@
     update { it.copy(mercury = it.mercury.copy(apiKeyConfigured = value.isNotBlank())) }
   }
 
+  /**
+   * The reset*Settings functions remove the provider's API key from the password safe and put all
+   * of its options back to the [State] defaults. The provider selection and the other providers are
+   * left as they are, even when the reset provider is the selected one. They block, so call them
+   * off the UI thread.
+   */
+  fun resetMercurySettings() {
+    resetProvider(MERCURY_API_KEY) { it.copy(mercury = State.Mercury()) }
+  }
+
   fun setMistralApiKey(value: String) {
     storeApiKey(MISTRAL_API_KEY, value)
     update { it.copy(mistral = it.mistral.copy(apiKeyConfigured = value.isNotBlank())) }
   }
 
+  /**
+   * Leaves Mistral without a base URL and model, since it has no built-in ones.
+   */
+  fun resetMistralSettings() {
+    resetProvider(MISTRAL_API_KEY) { it.copy(mistral = State.Mistral()) }
+  }
+
   fun setDeepSeekApiKey(value: String) {
     storeApiKey(DEEPSEEK_API_KEY, value)
     update { it.copy(deepSeek = it.deepSeek.copy(apiKeyConfigured = value.isNotBlank())) }
   }
 
+  fun resetDeepSeekSettings() {
+    resetProvider(DEEPSEEK_API_KEY) { it.copy(deepSeek = State.DeepSeek()) }
+  }
+
   fun setOpenAiApiKey(value: String) {
     storeApiKey(OPENAI_API_KEY, value)
     update { it.copy(openAiCompatible = it.openAiCompatible.copy(apiKeyConfigured = value.isNotBlank())) }
+  }
+
+  /**
+   * Also drops the third-party provider and model assignment. The legacy migration flag is kept, so
+   * a migration that is already done does not bring the old values back.
+   */
+  fun resetOpenAiSettings() {
+    resetProvider(OPENAI_API_KEY) { it.copy(openAiCompatible = State.OpenAiCompatible()) }
   }
 
   val legacyCompletionProviderMigrationApplied: Boolean
@@ -337,6 +384,18 @@
   }
 
   /**
+   * Removes the key stored under [key] and then applies [change], which must put the matching
+   * provider block back to its defaults. The state is replaced once, so no reader sees a block that
+   * is only partly reset.
+   */
+  private fun resetProvider(key: String, change: (State) -> State) {
+    // As in the key setters, the password safe comes first: if it throws, the block keeps its old
+    // options and flag, and the reset can be tried again.
+    PasswordSafe.instance.setPassword(credentialAttributes(key), null)
+    update(change)
+  }
+
+  /**
    * All four keys share the "Next Edit Providers" prefix and differ only by the key constant.
    */
   private fun credentialAttributes(key: String): CredentialAttributes =
